Restoring a backup first deletes every current backend file, and only then copies the backup's files in. If the restore fails part-way, for example because it is cancelled or a backup file cannot be read or decrypted, the partly restored files are deleted too. The backend ends up with no data at all, even though it was intact before the restore started. A failed or cancelled restore should leave the backend as it was: the previous files should come back, and they should only be discarded once every file of the backup has been restored.

Today `restoreBackup` first checks that every file the backup refers to exists in storage, which protects current data against a backup with missing files. It then calls `createDirectories` and `deleteFiles(backupable)`, and `deleteFiles` removes every file the backupable currently lists with `Files.deleteIfExists`. Only after that does it enter the try block that calls `beforeRestore` and runs `restoreBackendFile` for each id. If anything in that loop throws, including the exception that cancellation produces, `success` stays false. The finally block then calls `deleteBackendFilesAfterRestoreFailure`, which deletes whatever was restored so far, before `afterRestore` runs.

The existence check only protects against missing files. A file that is present but corrupt, an I/O error in the middle of the copy, or a user cancelling the operation all pass it. The code then reaches the loop after the current data is already gone. So every failure after the check leaves an empty backend directory, and the operator has to find another backup that works to recover anything. Deleting the partial restore is right, because a mix of restored and missing files is worse than nothing. The real gap is the earlier deletion, which cannot be undone.

Take a backend whose directory holds `a.jdb` and `b.jdb`, and a backup that lists three files, where the user cancels after the first, `x.jdb`, is restored. Under the present lines `a.jdb` and `b.jdb` are deleted, `x.jdb` is written, and the cancellation exception leaves `success` false. `x.jdb` is then deleted and `afterRestore` sees an empty directory. Under the new lines `a.jdb` and `b.jdb` are moved into a directory next to it, named after the backend directory followed by `.restore-` and a random suffix. `x.jdb` is written and then deleted after the cancellation. `a.jdb` and `b.jdb` are moved back, the holding directory is removed, and `afterRestore` sees the original two files.

I move the files instead of copying them. A backend can be large, and copying it just to throw the copy away on success would double both the disk space and the time of every restore. I create the holding directory with `Files.createTempDirectory` in the parent of the backend directory, so it is almost certainly on the same file system, and a move is then a rename. I avoid placing it inside the backend directory. The backupable probably lists files by walking that directory, and then the set-aside copies could be listed, deleted by the cleanup, or even moved into themselves.

Each file's target is its path relative to the backend directory, resolved under the holding directory. This keeps subdirectories apart, so two files with the same name in different subdirectories do not collide. It also means putting a file back only needs the stored pair of original and moved location. The backend files are probably all beneath `backupable.getDirectory()`, since the existing error messages name that directory for them. A file outside it would be relativized to a path that climbs out of the holding directory, and I do not expect that case. The same goes for a backend directory at the file system root, which has no parent.

The moved files and the holding directory are kept together in a small private nested class. It has a `LinkedHashMap` from original path to moved path, so the files are put back in the order they were moved. A plain local list would have to be passed around together with the directory. The class stays private, because no caller needs to see it.

Setting aside happens exactly where the deletion happened: outside the try, after `createDirectories`. So `beforeRestore` and `afterRestore` are still only called once the directory is ready, as today. If a move fails part-way, nothing has been restored yet. The files already moved are put straight back before the `InitializationException` is thrown, so a failure here also leaves the backend untouched. A file that disappears between being listed and being moved raises `NoSuchFileException`, and I skip it, which matches the tolerance of `deleteIfExists`.

For that failure I reuse `DSBACKUP_CANNOT_DELETE_BACKEND_FILES` with the same arguments, the directory and the exception's message. From the operator's point of view it is the same step failing: the current files could not be cleared out of the backend directory. The existing messages have nothing that says files were put back or left in a holding directory. For those few new warnings I build messages with `raw`, which the file already uses to join purge errors.

On failure the finally block first runs the existing cleanup. `deleteBackendFilesAfterRestoreFailure` keeps its logging and now reports whether the cleanup worked. The previous files are only put back when it did. If the restored files could not all be deleted, moving the originals back would give exactly the mix of files the cleanup exists to prevent. In that case the originals stay in the holding directory, and a warning names it so the operator can recover them by hand. Putting back continues past a file that fails to move, and each failure is logged with both paths. The holding directory is deleted only when every file made it back. Otherwise the warning about what is left there stays true. All of this runs before `afterRestore`, so the backend reopens on its original files.

On success the holding directory is deleted by walking it deepest path first. That way each directory is already empty when its turn comes. A failure there is only logged: the restore did succeed, and failing the whole operation for leftover old files would be misleading. They sit next to the backend directory, where they are easy to remove.

The public signature of `restoreBackup` does not change. The restore runner still passes the requested backup, the backend cast to `Backupable`, and its `Cancellable`. It gets the same `BackupException` on restore failures and the same `InitializationException` when the directory cannot be prepared. What it notices is the state of the backend after a failure, and for a short time during a restore an extra directory next to the backend. I describe that in the method's Javadoc and correct the two comments in `restoreBackup` that say the files are deleted first and that a failed restore only removes the partial files.

A few edge cases remain. A backend with no files produces an empty holding directory, which is removed either way. A cancellation during setting aside cannot happen, because the `Cancellable` is only consulted inside `restoreBackendFile`. If `beforeRestore` itself throws, `success` is still false, so the same put-back path runs. That is correct, because the files were already moved.

A test should restore over a backend directory with known files, using a file manager whose `restoreBackendFile` throws on the second id. It should then check that the original files are back with their content, that no restored file remains, and that no `.restore-` directory is left next to the backend. A second case should cancel the operation instead of throwing. A third should check that a successful restore leaves only the backup's files and no holding directory. A fourth should make the cleanup of restored files fail and check that the originals stay in the holding directory rather than being mixed in.

@@ -16,15 +16,19 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.braledex.i18n.LocalizableMessage;
 import org.braledex.i18n.LocalizableMessageDescriptor;
@@ -189,6 +193,22 @@
   }
 
   /**
+   * The backend files moved out of the way while a restore runs, so that they can be put back if the restore fails.
+   */
+  private static final class SetAsideFiles
+  {
+    /** The directory holding the moved files, next to the backend directory. */
+    private final Path directory;
+    /** Maps the original location of each moved file to its location under {@link #directory}, in moving order. */
+    private final Map<Path, Path> movedFiles = new LinkedHashMap<>();
+
+    private SetAsideFiles(Path directory)
+    {
+      this.directory = directory;
+    }
+  }
+
+  /**
    * Creates a new instance of the {@link BackupManager}.
    *
    * @param backupStorage
@@ -317,6 +337,10 @@
 
   /**
    * Restores the specified backup to files associated with the provided {@link Backupable}.
+   * <p>
+   *   The backend files present before the restore are moved next to the backend directory while it runs. They are
+   *   deleted once every file is restored, and put back in place if the restore fails or is cancelled.
+   * </p>
    *
    * @param backup
    *          to restore
@@ -342,10 +366,11 @@
     {
       throw BackupException.newMissingFileException(missingBackendFileIds.get(0).toString());
     }
-    // Existing backend files are removed before restoring. This runs outside the try, so if it
-    // fails, afterRestore is not called and no cleanup runs.
+    // Existing backend files are moved aside before restoring, not deleted, so that a failed
+    // restore can put them back. This runs outside the try: if it fails, the files already moved
+    // are put back, afterRestore is not called and no other cleanup runs.
     createDirectories(backupable.getDirectory());
-    deleteFiles(backupable);
+    SetAsideFiles setAsideFiles = setAsideBackendFiles(backupable);
     // Set only after every file is restored. Any exception, including one from cancellation,
     // leaves it false.
     boolean success = false;
@@ -361,11 +386,16 @@
     }
     finally
     {
-      // A partial restore is removed so the backend is not left with a mix of files. afterRestore
+      // A partial restore is removed and the previous files are put back, so the backend is not
+      // left with a mix of files. The previous files are back in place before afterRestore, which
       // runs either way.
-      if (!success)
-      {
-        deleteBackendFilesAfterRestoreFailure(backupable);
+      if (success)
+      {
+        deleteSetAsideDirectory(setAsideFiles.directory);
+      }
+      else
+      {
+        putBackFilesAfterRestoreFailure(backupable, setAsideFiles);
       }
       backupable.afterRestore();
     }
@@ -391,19 +421,36 @@
     }
   }
 
-  private static void deleteBackendFilesAfterRestoreFailure(Backupable backupable)
+  private static void putBackFilesAfterRestoreFailure(Backupable backupable, SetAsideFiles setAsideFiles)
+  {
+    // The previous files are put back only over a clean directory, never mixed with restored ones.
+    if (deleteBackendFilesAfterRestoreFailure(backupable) && putBackSetAsideFiles(setAsideFiles))
+    {
+      logger.warn(raw("The backend files of %s present before the restore have been put back",
+          backupable.getBackendID()));
+    }
+    else
+    {
+      logger.warn(raw("The backend files of %s present before the restore could not all be put back; "
+          + "those remaining are in %s", backupable.getBackendID(), setAsideFiles.directory));
+    }
+  }
+
+  private static boolean deleteBackendFilesAfterRestoreFailure(Backupable backupable)
   {
     // Clean backend files if something wrong happened.
     try
     {
       deleteFiles(backupable);
       logger.warn(DSBACKUP_BACKEND_FILES_REMOVED_AFTER_RESTORE_FAILURE.get(backupable.getBackendID()));
+      return true;
     }
     catch (InitializationException e)
     {
       // If clean fails, log the problem.
       logger.warn(DSBACKUP_CANNOT_CLEAN_BACKEND_DIRECTORY_AFTER_RESTORED_FAILED.get(backupable.getDirectory(),
           backupable.getBackendID()));
+      return false;
     }
   }
 
@@ -423,6 +470,91 @@
     {
       throw new InitializationException(
           DSBACKUP_CANNOT_DELETE_BACKEND_FILES.get(backupable.getDirectory(), e.getLocalizedMessage()), e);
+    }
+  }
+
+  private static SetAsideFiles setAsideBackendFiles(Backupable backupable) throws InitializationException
+  {
+    Path backendDirectory = backupable.getDirectory().toAbsolutePath();
+    SetAsideFiles setAsideFiles;
+    try
+    {
+      // Next to the backend directory, on the same file system, so that moving a file is a rename.
+      setAsideFiles = new SetAsideFiles(
+          Files.createTempDirectory(backendDirectory.getParent(), backendDirectory.getFileName() + ".restore-"));
+    }
+    catch (IOException e)
+    {
+      throw new InitializationException(
+          DSBACKUP_CANNOT_DELETE_BACKEND_FILES.get(backupable.getDirectory(), e.getLocalizedMessage()), e);
+    }
+    try
+    {
+      Iterator<BackendFile> backendFiles = backupable.getBackendFiles();
+      while (backendFiles.hasNext())
+      {
+        Path source = backendFiles.next().getPath().toAbsolutePath();
+        Path target = setAsideFiles.directory.resolve(backendDirectory.relativize(source));
+        try
+        {
+          Files.createDirectories(target.getParent());
+          Files.move(source, target);
+          setAsideFiles.movedFiles.put(source, target);
+        }
+        catch (NoSuchFileException e)
+        {
+          // As with deleteIfExists, a file that is already gone is skipped.
+        }
+      }
+      return setAsideFiles;
+    }
+    catch (IOException e)
+    {
+      // Nothing is restored yet, so the files already moved go straight back.
+      putBackSetAsideFiles(setAsideFiles);
+      throw new InitializationException(
+          DSBACKUP_CANNOT_DELETE_BACKEND_FILES.get(backupable.getDirectory(), e.getLocalizedMessage()), e);
+    }
+  }
+
+  private static boolean putBackSetAsideFiles(SetAsideFiles setAsideFiles)
+  {
+    boolean allPutBack = true;
+    for (Map.Entry<Path, Path> movedFile : setAsideFiles.movedFiles.entrySet())
+    {
+      try
+      {
+        Files.createDirectories(movedFile.getKey().getParent());
+        Files.move(movedFile.getValue(), movedFile.getKey());
+      }
+      catch (IOException e)
+      {
+        // The file stays where it was moved. The others are still put back.
+        allPutBack = false;
+        logger.warn(raw("Cannot move backend file %s back from %s: %s",
+            movedFile.getKey(), movedFile.getValue(), e.getLocalizedMessage()));
+      }
+    }
+    if (allPutBack)
+    {
+      deleteSetAsideDirectory(setAsideFiles.directory);
+    }
+    return allPutBack;
+  }
+
+  private static void deleteSetAsideDirectory(Path directory)
+  {
+    // Deepest paths first, so each directory is empty when it is deleted.
+    try (Stream<Path> paths = Files.walk(directory))
+    {
+      for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+      {
+        Files.deleteIfExists(path);
+      }
+    }
+    catch (IOException e)
+    {
+      logger.warn(raw("Cannot delete directory %s: %s", directory, e.getLocalizedMessage()));
     }
   }
 
